The adapters behind loadImageLocal and loadImageLocal2 accept only a source, placeHolder and cacheSource, while loadImage also takes centerCrop, defaultImage and errorImage. A layout showing a picked photo or a bundled resource therefore cannot crop it, show its own picture when there is no source, or show its own picture when loading fails. Please let all the local adapters accept centerCrop, defaultImage and errorImage from layout XML. Layouts and Kotlin callers that set none of them must keep what they get today, including the placeholder that remains after a failed load.

The adapters for local sources are three functions: loadImageLocal for a Uri, loadImageLocal for an Int resource id, and loadImageLocal2 for a path. Each declares the same attribute list, which is the source attribute, placeHolder and cacheSource. The loadImage adapter declares centerCrop, defaultImage, errorImage and hideImageError as well. A layout author who moves a view from a url to a local source therefore loses three presentation choices that have nothing to do with where the bytes come from.

The gap is most visible in loadImageLocal2. Its non-empty branch builds a RequestOptions with centerCrop() and stores it in options, but nothing ever applies that value to the request. So a crop seems to have been intended there, while the image goes into the view without that option. Simply applying options unconditionally would alter every view that uses loadImageLocal2 today, so the crop has to be something the layout asks for.

I reuse the attribute names centerCrop, defaultImage and errorImage rather than inventing local variants. They already carry these meanings on loadImage, and a layout can then swap the source attribute and leave the rest alone. I leave hideImageError out, because it changes the visibility of the view rather than what the view draws, and the need here is only about what is drawn.

The new parameters go at the end of each function with the defaults false, null and null. Kotlin code that calls one of these functions with the present arguments still compiles and gets the present result. For data binding, an attribute that the layout leaves out arrives as false or null under requireAll = false, so the two routes agree. I do not use @JvmOverloads, since it would copy the binding annotation onto the generated overloads as well. A handwritten Java call would have to pass the extra arguments, and whether one exists still has to be checked, though it is unlikely for binding adapters.

The crop and the error drawable are needed in the same form by all three functions, so they go into one small helper, localImageOptions, which returns a RequestOptions. Each adapter applies it just before into(this). With centerCrop false and no error drawable it returns an empty RequestOptions, and applying that changes nothing about the request. This is what keeps existing layouts as they are.

The error drawable needs some care. None of the local requests sets one today, so when a load fails Glide falls back to the placeholder. Falling back to R.drawable.image_error whenever errorImage is missing would be tempting, but a layout that binds its own placeHolder would then suddenly show image_error after a failure. The Int adapter would be affected even without a placeHolder, because it passes null straight through. The helper therefore calls error only when imageError is not null.

The default drawable applies when there is no source: a null uri, a null or empty path, or a resId of 0. These are the conditions that the functions already use to separate a real source from a missing one, so I keep them exactly. If there is no source and no default either, the code still sends its request for "" with the chosen placeholder. An errorImage bound in that situation is shown once that request fails.

Showing the default directly has one trap. The present comment in the Uri adapter points out that even the request for "" replaces any request the view had running. An early return that only calls setImageDrawable would lose that property: in a recycled row, a slow load for the previous item could finish later and draw over the default. The helper showLocalDefault therefore calls GlideApp.with(context).clear(this) before it sets the drawable.

The default drawable never passes through Glide, so a Glide transformation cannot crop it. When centerCrop is set, showLocalDefault sets the scaleType of the view to CENTER_CROP instead. That scale type stays on the view if a source arrives later. With centerCrop still bound, the loaded bitmap is already cropped to the size of the view, so the scale type makes no visible difference to it. A placeholder shown in the meantime is cropped too, which suits a layout that asked for cropping.

In loadImageLocal2 the two branches differ only in the string they load, since the holder, the cache choice and the final into are the same. I fold them into one request that loads "" for a null or empty path and the path itself otherwise, so the new options are applied in one place and the unused options value disappears. I do not do the same to the other two functions. There the branches load a File or an Int on one side and a String on the other, so merging them would mean choosing the model as an untyped value, which is less clear than two short requests.

Take loadImageLocal2 with an empty path and no placeHolder, in a layout whose author wants an avatar drawable in that case. Today the else branch loads "" with image_error as the placeholder, and the view ends up showing image_error, because the adapter has no attribute for a default. With defaultImage bound to the avatar and centerCrop true, the adapter clears the view, sets CENTER_CROP, shows the avatar and returns before any request is built.

Take next the path "/data/photo.jpg" with centerCrop true and errorImage bound to a broken-picture drawable. Today neither attribute is accepted, and the centerCrop options object that the function builds is dropped. With the new parameters, localImageOptions returns options that carry both the crop and the error drawable. A readable file is then cropped to fill the view, and a missing file ends on the broken-picture drawable. Without errorImage, the missing file still leaves the placeholder in place, as it does now.

Existing layouts should not change meaning by accident. A layout that already combined loadImageLocal with errorImage would probably fail in data binding today, because no adapter accepts that pair, so the wider attribute lists are unlikely to capture anything that works now. The two loadImageLocal overloads keep their different source types, Uri and Int, so the choice between them by the type of the bound value is unaffected.

Tests should pin down four things for each adapter. With no new attribute bound, a failed load leaves the placeholder and a successful one is not cropped by the adapter. With a missing source and a default, the default is shown and stays even if an earlier load for that view was still running. With centerCrop, the crop option reaches the request, and the default drawable gets the CENTER_CROP scale type. With errorImage, a failing source ends on that drawable. For loadImageLocal2, both null and "" should be covered as missing paths.

@@ -241,6 +241,29 @@
     })
 }
 
+/**
+ * Builds the crop and error drawable shared by the loadImageLocal and loadImageLocal2 adapters.
+ * Attributes left out of a layout add nothing here, so a failed load without errorImage keeps
+ * showing the placeholder instead of switching to image_error.
+ */
+private fun localImageOptions(centerCrop: Boolean, imageError: Drawable?): RequestOptions {
+    var options = RequestOptions()
+    if (centerCrop) options = options.centerCrop()
+    if (imageError != null) options = options.error(imageError)
+    return options
+}
+
+/**
+ * Shows the defaultImage of a loadImageLocal or loadImageLocal2 adapter whose source is missing.
+ */
+private fun ImageView.showLocalDefault(imageDefault: Drawable, centerCrop: Boolean) {
+    // A recycled view may still have a load running, which would draw over the default later.
+    GlideApp.with(context).clear(this)
+    // The default never passes through Glide, so the view itself has to crop it.
+    if (centerCrop) scaleType = ImageView.ScaleType.CENTER_CROP
+    setImageDrawable(imageDefault)
+}
+
 @SuppressLint("CheckResult")
 @BindingAdapter(
         value = ["loadImage", "placeHolder", "cacheSource", "centerCrop", "defaultImage", "errorImage", "hideImageError"],
@@ -315,11 +338,21 @@
     }).into(this)
 }
 
-@BindingAdapter(value = ["loadImageLocal", "placeHolder", "cacheSource"], requireAll = false)
+@BindingAdapter(
+        value = ["loadImageLocal", "placeHolder", "cacheSource", "centerCrop", "defaultImage", "errorImage"],
+        requireAll = false)
 fun ImageView.loadImageLocal(
         uri: Uri?,
         placeHolder: Drawable?,
-        isCacheSource: Boolean) {
+        isCacheSource: Boolean,
+        centerCrop: Boolean = false,
+        imageDefault: Drawable? = null,
+        imageError: Drawable? = null) {
+
+    if (uri == null && imageDefault != null) {
+        showLocalDefault(imageDefault, centerCrop)
+        return
+    }
 
     // Only the uri's path part is used, wrapped in a File, so its scheme and authority play no
     // part in loading.
@@ -334,7 +367,7 @@
                 .load(File(uri.path))
                 .diskCacheStrategy(if (isCacheSource) DiskCacheStrategy.RESOURCE else DiskCacheStrategy.AUTOMATIC)
                 .placeholder(holder)
-        request.into(this)
+        request.apply(localImageOptions(centerCrop, imageError)).into(this)
 
     } else {
 
@@ -343,84 +376,84 @@
             else -> placeHolder
         }
 
-        // Without a uri a request is still sent into the view with the same placeholder and cache
-        // choice, which also replaces any request this view had running.
+        // With neither a uri nor a default image, a request is still sent into the view with the
+        // same placeholder, cache choice and options, which also replaces any request this view
+        // had running.
         val request = GlideApp.with(context)
                 .load("")
                 .diskCacheStrategy(if (isCacheSource) DiskCacheStrategy.RESOURCE else DiskCacheStrategy.AUTOMATIC)
                 .placeholder(holder)
 
-        request.into(this)
-    }
-}
-
-@BindingAdapter(value = ["loadImageLocal2", "placeHolder", "cacheSource"], requireAll = false)
-
+        request.apply(localImageOptions(centerCrop, imageError)).into(this)
+    }
+}
+
+@BindingAdapter(
+        value = ["loadImageLocal2", "placeHolder", "cacheSource", "centerCrop", "defaultImage", "errorImage"],
+        requireAll = false)
 fun ImageView.loadImageLocal2(
         path: String?,
         placeHolder: Drawable? = null,
-        isCacheSource: Boolean = false) {
-
-    // Null or empty path takes the else branch.
-    if (!TextUtils.isEmpty(path)) {
-
-        val overrideImage = GlideApp.with(context)
-                .load(path)
-
-        val options = RequestOptions()
-                .centerCrop()
-
-        val holder = when (placeHolder) {
-            null -> ContextCompat.getDrawable(context, R.drawable.image_error)
-            else -> placeHolder
-        }
-
-
-        val request = overrideImage
-                .diskCacheStrategy(if (isCacheSource) DiskCacheStrategy.RESOURCE else DiskCacheStrategy.AUTOMATIC)
-                .placeholder(holder)
-
-        request.into(this)
-
-    } else {
-
-        val holder = when (placeHolder) {
-            null -> ContextCompat.getDrawable(context, R.drawable.image_error)
-            else -> placeHolder
-        }
-
-        val request = GlideApp.with(context)
-                .load("")
-                .diskCacheStrategy(if (isCacheSource) DiskCacheStrategy.RESOURCE else DiskCacheStrategy.AUTOMATIC)
-                .placeholder(holder)
-
-        request.into(this)
-    }
+        isCacheSource: Boolean = false,
+        centerCrop: Boolean = false,
+        imageDefault: Drawable? = null,
+        imageError: Drawable? = null) {
+
+    if (TextUtils.isEmpty(path) && imageDefault != null) {
+        showLocalDefault(imageDefault, centerCrop)
+        return
+    }
+
+    val holder = when (placeHolder) {
+        null -> ContextCompat.getDrawable(context, R.drawable.image_error)
+        else -> placeHolder
+    }
+
+    // A null or empty path without a default image still sends a request into the view, so any
+    // request this view had running is replaced.
+    val request = GlideApp.with(context)
+            .load(if (TextUtils.isEmpty(path)) "" else path)
+            .diskCacheStrategy(if (isCacheSource) DiskCacheStrategy.RESOURCE else DiskCacheStrategy.AUTOMATIC)
+            .placeholder(holder)
+
+    request.apply(localImageOptions(centerCrop, imageError)).into(this)
 }
 
 /**
  * This overload binds the same loadImageLocal attribute for an Int resource id, and data binding
  * picks it by the bound value's type; 0 counts as no resource. placeHolder passes straight through
- * here, so a null one means no placeholder rather than image_error.
+ * here, so a null one means no placeholder rather than image_error. centerCrop, defaultImage and
+ * errorImage work as in the Uri overload.
  */
-@BindingAdapter(value = ["loadImageLocal", "placeHolder", "cacheSource"], requireAll = false)
+@BindingAdapter(
+        value = ["loadImageLocal", "placeHolder", "cacheSource", "centerCrop", "defaultImage", "errorImage"],
+        requireAll = false)
 fun ImageView.loadImageLocal(
         resId: Int,
         placeHolder: Drawable?,
-        isCacheSource: Boolean) {
+        isCacheSource: Boolean,
+        centerCrop: Boolean = false,
+        imageDefault: Drawable? = null,
+        imageError: Drawable? = null) {
+
+    if (resId == 0 && imageDefault != null) {
+        showLocalDefault(imageDefault, centerCrop)
+        return
+    }
 
     if (resId != 0) {
         GlideApp.with(context)
                 .load(resId)
                 .diskCacheStrategy(if (isCacheSource) DiskCacheStrategy.RESOURCE else DiskCacheStrategy.AUTOMATIC)
                 .placeholder(placeHolder)
+                .apply(localImageOptions(centerCrop, imageError))
                 .into(this)
     } else {
         val request = GlideApp.with(context)
                 .load("")
                 .diskCacheStrategy(if (isCacheSource) DiskCacheStrategy.RESOURCE else DiskCacheStrategy.AUTOMATIC)
                 .placeholder(placeHolder)
-        request.into(this)
+        request.apply(localImageOptions(centerCrop, imageError)).into(this)
     }
 }
 
